Unbinding the withdrawal account from the cash screen does not cope well with odd server replies. An empty body, or a body that is not a JSON object, reaches the success path as nothing. The screen then fails while reading the status, and the progress dialog is never dismissed. A reply without a msg field shows a toast with no text, even when the unbind worked. I want every outcome to end with a readable message and a closed dialog. Broken replies should count as failures, and a missing message should fall back to a plain success or failure text.

Today parseNetworkResponse hands the body string straight to JSON.parseObject and returns whatever comes back. fastjson gives null for an empty string and for the literal text null. That null is then passed to onResponse as the reply. The first thing onResponse does is response.getString("status"), so a null reply throws a NullPointerException before the toast or the dismissal runs. The dialog stays up, and because the callback probably runs on the main thread, the fragment probably goes down with it. A body that is text but not an object makes parseObject throw. That exception probably already lands in onError, which is the behaviour I want, but only by accident of the library.

The second gap is the msg field. onResponse passes response.getString("msg") to the toast unchanged. When the server sends a status but no msg, the user sees a blank toast, or whatever ToastUtils.showToast does with null. In the success case the unbind has worked, the layout has switched, and the only feedback is an empty bubble. In the failure case nothing on screen explains why the button still says the account is bound.

I want parsing to decide what counts as a reply at all. If the body is empty, or parsing yields no object, parseNetworkResponse throws an IllegalStateException that describes what went wrong. Throwing there, rather than returning null and guarding in onResponse, keeps onResponse's contract simple: it always receives a real JSONObject. It also sends every broken reply through the same failure path as a dropped connection, which then shows the familiar "解绑失败，请稍后重试" text and closes the dialog. I read the body into a local once, because string() consumes it. The same text then feeds both the emptiness check and the parser, and goes into the exception message for the non-object case.

For the message, I keep the server's msg whenever it is present and non-empty, since that is what users see today and the server may phrase specific reasons there. Only when it is missing or empty do I choose a fixed text from the outcome: "解绑成功" when status is "1", and the existing failure text otherwise. I reuse the exact failure string onError already shows, held in one constant, so the two paths cannot drift apart. TextUtils.isEmpty covers both null and "", and it comes from the Android platform the file already builds against.

The status comparison stays textual. "1".equals(...) still treats a missing status as failure, so a reply of {"msg":"x"} still skips the reset and shows "x". I compute the comparison once into a boolean because the fallback text needs the same answer. The reset itself does not change: openID becomes "", tvBangding reads "立即绑定", and tvNickname and llWithdrawsCash are hidden. I move it into a small showUnbound method so onResponse reads as outcome, then message. I also move the toast-and-dismiss pair, which appeared in both onError and onResponse, into one finish method that takes the message. That way no future branch can show a toast without closing the dialog. These helpers are private and touch only members the class already reaches, so the fragment's call, new WithDrawsCashUnbindCallback(this) passed to execute, stays exactly as it is.

Two examples. With an empty body, the current code returns null from parseNetworkResponse and onResponse throws on getString, leaving the dialog open. With the change, parseNetworkResponse throws IllegalStateException("unbind reply has an empty body"). Assuming the library routes that to onError, as it probably does for parse exceptions, the user sees "解绑失败，请稍后重试" and the dialog closes. With {"status":"1"}, the current code resets the layout and toasts null. With the change, the layout is reset the same way and the toast reads "解绑成功". A normal reply like {"status":"0","msg":"账号异常"} behaves as before: no reset, toast "账号异常", dialog dismissed.

Edge cases: a body of whitespace is not empty to TextUtils.isEmpty, so parseObject decides. It probably returns null or throws, and both now end in onError. A JSON array probably makes parseObject throw a cast or parse exception, again ending in onError. A reply whose msg is the empty string now gets the fallback text instead of an empty toast. That is one visible difference for well-formed replies, and it is intended. The Instant Run dispatch blocks stay in place in each overridden method. The new private helpers carry none, because they are only reached from inside the non-dispatched branches.

Comments need mending as well. The class header should say that broken bodies go to onError and that a missing msg falls back to fixed text. The note in parseNetworkResponse about parseObject needing an object now describes the thrown exceptions. The javadoc on onResponse should no longer imply that the msg toast always shows the raw field. The remark about the user info callback moves next to the showUnbound call, and the line about clearing openID moves onto the helper.

A test should feed parseNetworkResponse an empty body, the text null, and an object, and check that only the last returns. It should also drive onResponse with a status of "1" with and without msg, and with a missing status, and check the toast text, the openID value and that the dialog is dismissed every time.

@@ -4,10 +4,12 @@
  * the screen to its unbound look, and on every reply it shows a toast and dismisses the progress
  * dialog. onError does the same toast and dismissal with a fixed message. The fragment is held in
  * a final field and reached through its static access$100 and access$200 methods; their results
- * are passed to the toast and supply the dialog.
+ * are passed to the toast and supply the dialog. An empty or non-object body is handed to onError
+ * as a failure, and a reply without msg falls back to a fixed text chosen by the status.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,23 @@
 
     public final WithDrawsCashFragment fragment;
 
+    private static final String MSG_UNBIND_FAILED = "解绑失败，请稍后重试";
+    private static final String MSG_UNBIND_SUCCESS = "解绑成功";
+
+    // Puts the screen into its unbound look; openID is cleared so the next tap binds again.
+    private void showUnbound() {
+        fragment.openID = "";
+        fragment.tvBangding.setText("立即绑定");
+        fragment.tvNickname.setVisibility(View.GONE);
+        fragment.llWithdrawsCash.setVisibility(View.GONE);
+    }
+
+    // Every outcome ends the same way: one toast, then the progress dialog goes away.
+    private void finish(String message) {
+        ToastUtils.showToast(WithDrawsCashFragment.access$100(fragment), message);
+        WithDrawsCashFragment.access$200(fragment).progressDialog.dismiss();
+    }
+
     public WithDrawsCashUnbindCallback(WithDrawsCashFragment fragment) {
         this.fragment = fragment;
         IncrementalChange change = $change;
@@ -39,9 +58,16 @@
         if (change != null) {
             return (JSONObject) change.access$dispatch("parseNetworkResponse.(Lokhttp3/Response;I)Lcom/alibaba/fastjson/JSONObject;", this, response, new Integer(id));
         } else {
-            // string() reads the whole body at once, and the text must be a JSON object for
-            // parseObject to return a JSONObject.
-            JSONObject jsonObject = JSON.parseObject(response.body().string());
+            // string() reads the whole body at once, so it is kept in a local. An empty body or
+            // one that parses to no object is thrown as a failure instead of reaching onResponse.
+            String body = response.body().string();
+            if (TextUtils.isEmpty(body)) {
+                throw new IllegalStateException("unbind reply has an empty body");
+            }
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject == null) {
+                throw new IllegalStateException("unbind reply is not a JSON object: " + body);
+            }
             return jsonObject;
         }
     }
@@ -54,14 +80,14 @@
         } else {
             // Failure leaves openID and the layout untouched, so the screen keeps whatever bound
             // or unbound state it showed before.
-            ToastUtils.showToast(WithDrawsCashFragment.access$100(fragment), "解绑失败，请稍后重试");
-            WithDrawsCashFragment.access$200(fragment).progressDialog.dismiss();
+            finish(MSG_UNBIND_FAILED);
         }
     }
 
     /**
      * status is compared as text: a missing status gives null, and "1".equals(null) is false, so
-     * only the reset is skipped while the msg toast and the dismissal still run.
+     * only the reset is skipped while the toast and the dismissal still run. The toast shows msg
+     * when it is present and non-empty, and otherwise a fixed success or failure text.
      */
     @Override
     public void onResponse(JSONObject response, int id) {
@@ -69,16 +95,16 @@
         if (change != null) {
             change.access$dispatch("onResponse.(Lcom/alibaba/fastjson/JSONObject;I)V", this, response, new Integer(id));
         } else {
-            // This matches the unbound branch of the user info callback; openID is cleared so the
-            // next tap binds again.
-            if ("1".equals(response.getString("status"))) {
-                fragment.openID = "";
-                fragment.tvBangding.setText("立即绑定");
-                fragment.tvNickname.setVisibility(View.GONE);
-                fragment.llWithdrawsCash.setVisibility(View.GONE);
+            boolean unbound = "1".equals(response.getString("status"));
+            if (unbound) {
+                // This matches the unbound branch of the user info callback.
+                showUnbound();
             }
-            ToastUtils.showToast(WithDrawsCashFragment.access$100(fragment), response.getString("msg"));
-            WithDrawsCashFragment.access$200(fragment).progressDialog.dismiss();
+            String msg = response.getString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = unbound ? MSG_UNBIND_SUCCESS : MSG_UNBIND_FAILED;
+            }
+            finish(msg);
         }
     }
 }
